The row test for images that arrive late only checks that nothing appears: it binds an avatar, rebinds the row to a letter, and expects an empty icon. It would pass just as well if avatar images never loaded at all. Please cover the cases where the image does arrive: an avatar on a fresh row, an avatar on a row that showed a letter before, and a letter on a row whose avatar has already loaded, which must no longer show the old image. The existing late-image check must keep its strength and its one-second wait.

The existing rebinding test creates an 8 by 8 PNG, binds one row to an Avatar item titled "Ann", and rebinds it at once to a Letter item titled "Beta". It then idles the main looper for up to 1000 ms and asserts that `icon.drawable` is null and that the fallback text is "B". That is the right check for a result that arrives too late, but it is purely negative: it only proves that nothing happened.

A negative check is only worth something if the thing it rules out could have happened. Suppose the Avatar branch of `onBind` stops loading files, or the decode fails under Robolectric. Then `icon.drawable` stays null for the whole 1000 ms, the loop runs out, `assertNull` passes, and the text is still "B". The test reports success although no image was ever pending. The comment saying that the image would come within milliseconds is an assumption that this test does not verify.

The simplest remedy is a positive counterpart: bind the same kind of Avatar item to a fresh row, wait, and assert that the drawable is there. With the broken loader from above, the present test still passes, while the new case waits up to 5000 ms, finds `icon.drawable` null and fails at `assertNotNull`. With a working loader, the wait ends as soon as the drawable is non-null and the case passes. The late-image test can then be trusted, because its counterpart shows that an image does reach that view.

I also want both orders of rebinding in which an image really lands. In one, the row first shows the letter for "Beta" and then gets the avatar for "Ann". This catches a guard against stale results that is too eager and drops the result belonging to the current item. In the other, the avatar has already loaded before the row is bound to "Beta". That differs from the present test, where the load is still pending, since dropping a pending result does nothing about a drawable that is already in the view.

For that last case I have to decide what counts as correct. A holder may clear the drawable, or it may hide the ImageView and leave the drawable in place, and a user sees no old image either way. So I assert that the drawable is null or the icon is not shown, together with the text "B". I avoid a bare `assertNull` here because it would dictate how the holder removes the image. The existing `assertNull` in the pending case stays exactly as it is.

Using `isShown` carries its own risk: if it were always false in this environment, the alternative condition would always hold. For that reason the two cases that end on an avatar also assert that `icon.isShown` is true once the image has landed. The row is set as the content of an activity that has probably been made visible, so this should hold, but the first run has to confirm it.

The waiting loop is needed in every one of these cases, so I move it into a small helper that takes the icon and a time limit. The time limit has to be a parameter because the two kinds of test use it differently. The negative test always consumes its whole limit when it passes, so it keeps 1000 ms. The positive tests return as soon as the image is there, so a generous 5000 ms costs nothing on a normal run and avoids false failures on a slow machine.

Creating the PNG and attaching a holder to the activity would otherwise be repeated as well, so both become private helpers, and the existing test uses them too. Its sequence does not change: it makes the file, attaches the row, binds "Ann", rebinds "Beta" before any idling, waits, and asserts. I could instead add the positive check to the end of the existing test by binding an avatar a third time. A failure there would be harder to read, though, and the row would no longer be fresh.

In the case where the image has already loaded, the test must confirm that the drawable is non-null before it rebinds. Without that step it would have the same weakness as the present test, since a row that never had an image trivially shows none afterwards. After the rebind I idle the main looper once, so that any work posted by the bind has run before the assertions.

There are limits to what these cases establish. They check that some drawable arrives, not that its pixels match the file, so a placeholder drawable would satisfy them too. The concrete drawable class is probably an internal choice of the holder, and I do not want to tie the tests to it. Whether the holder already passes the case with the loaded image also has to be checked. If it fails, the test has found a real fault in the row, and the assertion should not be relaxed.

Apart from the helpers, the only support needed is an import of `assertNotNull` from the same JUnit class that the other assertions come from. The header comment describes the tests one by one, so it gets a few sentences on the new cases and on why they matter to the second test. Everything stays within the test class, and nothing changes for users of the menu.

@@ -3,7 +3,9 @@
  * the row views through the latest dialog, and taps them to check that a checked row ignores taps
  * and that the sheet is dismissed before a row's callback runs. The second test binds one view
  * holder twice in a row, first with an avatar file and then with a letter, and checks that the
- * first image never replaces the second item's icon.
+ * first image never replaces the second item's icon. The other tests let an avatar image land: on
+ * a fresh row, on a row that showed a letter before, and on a row that then gets a letter. They
+ * show that an image does arrive, without which the empty icon in the second test proves nothing.
  */
 package co.elvivik.publicchat.uikit.presentation.common.dialog
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import co.elvivik.publicchat.uikit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,23 @@
         // Three parents up from the title is the container with one child per menu item; this
         // depends on how deeply the row layout nests the title.
         return title.parent.parent.parent as ViewGroup
+    }
+
+    private fun avatarFile(): File {
+        val file = File.createTempFile("avatar", ".png")
+        // A real 8 by 8 PNG gives the Avatar fallback an image it could decode.
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    // Setting the holder's view as the activity's content attaches it to a window, as a shown row
+    // would be.
+    private fun attachedRow() = EasyBottomSheetViewHolder(activity) {}.also { activity.setContentView(it.itemView) }
+
+    private fun awaitImage(icon: ImageView, atMostMillis: Long) {
+        val end = System.currentTimeMillis() + atMostMillis
+        // Keeps idling the main looper in 10 ms steps until the icon has an image or time is up.
+        while (icon.drawable == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
     }
 
     private fun tap(view: View) {
@@ -76,24 +96,53 @@
 
     @Test
     fun aRowBoundAgainWhileItsImageLoadsShowsOnlyTheNewItem() {
-        val file = File.createTempFile("avatar", ".png")
-        // A real 8 by 8 PNG gives the Avatar fallback an image it could decode.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Setting the holder's view as the activity's content attaches it to a window, as a shown
-        // row would be.
-        val row = EasyBottomSheetViewHolder(activity) {}.also { activity.setContentView(it.itemView) }
+        val file = avatarFile()
+        val row = attachedRow()
         row.onBind(EasyBottomSheetMenuItem.Custom(activity, "Ann", fallbackIcon = EasyBottomSheetFallbackIcon.Avatar(file.path)) {})
         // The rebind comes before any looper idle, so the Avatar image load is still pending.
         row.onBind(EasyBottomSheetMenuItem.Custom(activity, "Beta", fallbackIcon = EasyBottomSheetFallbackIcon.Letter("beta")) {})
         val icon = row.itemView.findViewById<ImageView>(R.id.view_holder_easy_bottom_sheet_icon_image_view)
-        // The image, were it to land, comes within milliseconds.
-        val end = System.currentTimeMillis() + 1000
-        // Keeps idling the main looper in 10 ms steps for up to one second, so a late image
-        // delivery would run and be caught.
-        while (icon.drawable == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        // The image, were it to land, comes within milliseconds, so one second catches a late one.
+        awaitImage(icon, 1000)
         // The icon stays empty and the text is B from "beta", so the pending Avatar result was
         // dropped.
         assertNull(icon.drawable)
         assertEquals("B", row.itemView.findViewById<TextView>(R.id.view_holder_easy_bottom_sheet_fallback_icon_text_view).text.toString())
     }
+
+    @Test
+    fun aFreshRowShowsItsAvatarImage() {
+        val row = attachedRow()
+        row.onBind(EasyBottomSheetMenuItem.Custom(activity, "Ann", fallbackIcon = EasyBottomSheetFallbackIcon.Avatar(avatarFile().path)) {})
+        val icon = row.itemView.findViewById<ImageView>(R.id.view_holder_easy_bottom_sheet_icon_image_view)
+        awaitImage(icon, 5000)
+        assertNotNull(icon.drawable)
+        assertTrue(icon.isShown)
+    }
+
+    @Test
+    fun aRowBoundToAnAvatarAfterALetterShowsTheImage() {
+        val row = attachedRow()
+        row.onBind(EasyBottomSheetMenuItem.Custom(activity, "Beta", fallbackIcon = EasyBottomSheetFallbackIcon.Letter("beta")) {})
+        row.onBind(EasyBottomSheetMenuItem.Custom(activity, "Ann", fallbackIcon = EasyBottomSheetFallbackIcon.Avatar(avatarFile().path)) {})
+        val icon = row.itemView.findViewById<ImageView>(R.id.view_holder_easy_bottom_sheet_icon_image_view)
+        awaitImage(icon, 5000)
+        assertNotNull(icon.drawable)
+        assertTrue(icon.isShown)
+    }
+
+    @Test
+    fun aRowBoundToALetterAfterItsImageLoadedNoLongerShowsTheImage() {
+        val row = attachedRow()
+        row.onBind(EasyBottomSheetMenuItem.Custom(activity, "Ann", fallbackIcon = EasyBottomSheetFallbackIcon.Avatar(avatarFile().path)) {})
+        val icon = row.itemView.findViewById<ImageView>(R.id.view_holder_easy_bottom_sheet_icon_image_view)
+        awaitImage(icon, 5000)
+        // Without a loaded image here, the check after the rebind would prove nothing.
+        assertNotNull(icon.drawable)
+        row.onBind(EasyBottomSheetMenuItem.Custom(activity, "Beta", fallbackIcon = EasyBottomSheetFallbackIcon.Letter("beta")) {})
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old image may be cleared or its view hidden; either way the user no longer sees it.
+        assertTrue(icon.drawable == null || !icon.isShown)
+        assertEquals("B", row.itemView.findViewById<TextView>(R.id.view_holder_easy_bottom_sheet_fallback_icon_text_view).text.toString())
+    }
 }
